The minus and plus circles accept a size, but the icon inside them ignores it. A circle drawn much larger than the default holds a small icon in the middle, and one drawn much smaller gives most of its room to the icon's fixed padding. Callers should be able to ask for an icon that keeps its proportions to the circle at whatever size they choose, through an optional `scaleIcon` setting on both circles. It must be off by default, so that every existing circle keeps its current look, and a circle of the default size must look the same either way.

`NTCircleMinus` and `NTCirclePlus` both take a `size` parameter that defaults to `DimenTokens.dimension20`, and both pass it on to `NTCircleWithContent`. The icon they draw is unaffected by it: each one calls its icon with `size = 15.dp` and `Modifier.padding(4.dp)`. The comment in the minus variant even says that these values do not scale with `size`. So `size` resizes the circle only, and a caller has no parameter for bringing the icon along.

The two numbers look as if they were picked for the default circle. Going by its name, `DimenTokens.dimension20` is probably 20.dp, and 4.dp of padding on each side of a 20.dp circle leaves 12.dp for the icon. That is less than the requested 15.dp, so the padding probably decides the drawn size there, although this depends on how the icon composables combine `size` with `modifier`, which still has to be checked. It does tell me that I should scale both values together. If I scaled only one of them, the balance between them would shift as the circle grows or shrinks.

I considered separate icon size and icon padding parameters. They would be more flexible, but each caller would have to work out two matching numbers for every circle size, and nothing would keep the minus and plus circles consistent. What is missing is proportion, and `size` already contains everything needed to compute it. A single boolean, `scaleIcon`, expresses that directly. It also leaves the fixed pair of 15.dp and 4.dp as the one definition of how the icon sits in the circle.

Scaling unconditionally would be simpler still, but it would change every circle that already passes a non-default `size`. Some screens may have been laid out around the fixed icon, so I make the behaviour opt-in, with `false` as the default. The new parameter goes last in both signatures, after `color`, so that calls using positional arguments still bind to the same parameters.

The factor is `size / DimenTokens.dimension20`, which is a plain `Float` because dividing one `Dp` by another gives a ratio. I divide by the token and not by a literal 20.dp, because the token is what the `size` default uses. A circle of the default size therefore always gets a factor of 1, even if the token is changed later. Both circles need the same calculation and the same two base values, so these belong in one private place next to them. I make the helper composable because it reads a design token, and I would rather not assume that the token can be read outside composition.

Take `size = 40.dp` and assume that the token is 20.dp. Today the icon gets a size of 15.dp and a padding of 4.dp, exactly as in the default circle. With `scaleIcon = true` the factor is 2, so it gets 30.dp and 8.dp. For `size = 10.dp`, the present padding takes 8.dp of the 10.dp width, while the scaled icon gets 7.5.dp with 2.dp of padding. Without the flag the factor is `1f`, and both circles still pass 15.dp and 4.dp.

The border is left out of the scaling on purpose. It defaults to 1.dp and is already a parameter, so a caller who wants a heavier ring on a large circle can pass one. The comment about the fixed icon size stops being the whole truth, so it has to describe both modes. The remark that the plus circle has the same layout as the minus circle stays true only if both get the option, which is one more reason to treat them together.

A UI test should pin down three things for each of the two circles. At the default size, the icon bounds should be equal with the flag on and off. At twice the default size with the flag off, the icon should still get the fixed size and padding. At twice the default size with the flag on, the icon's width should be double its width in the default circle, within a rounding tolerance, because layout works in whole pixels.

@@ -53,7 +53,8 @@
     modifier: Modifier = Modifier,
     size: Dp = DimenTokens.dimension20,
     border: BorderStroke = BorderStroke(1.dp, LocalContentColor.current),
-    color: Color = LocalContentColor.current
+    color: Color = LocalContentColor.current,
+    scaleIcon: Boolean = false
 ) {
     // The border and icon color defaults read LocalContentColor at the call site, so they follow
     // the surrounding content color. Here color tints the icon, while the circle's fill stays
@@ -64,11 +65,14 @@
         color = Color.Transparent,
         border = border
     ) {
-        // The icon size and padding are fixed, so they do not scale with the size parameter.
+        // By default the icon size and padding are fixed, whatever the size parameter is. With
+        // scaleIcon set, both grow and shrink with the circle. The border width never scales;
+        // callers who want a different ring pass their own border.
+        val iconScale = circleIconScale(size, scaleIcon)
         NTIconMinus(
             color = color,
-            size = 15.dp,
-            modifier = Modifier.padding(4.dp)
+            size = circleIconSize * iconScale,
+            modifier = Modifier.padding(circleIconPadding * iconScale)
         )
     }
 }
@@ -78,7 +82,8 @@
     modifier: Modifier = Modifier,
     size: Dp = DimenTokens.dimension20,
     border: BorderStroke = BorderStroke(1.dp, LocalContentColor.current),
-    color: Color = LocalContentColor.current
+    color: Color = LocalContentColor.current,
+    scaleIcon: Boolean = false
 ) {
     NTCircleWithContent(
         modifier,
@@ -87,13 +92,28 @@
         border = border
     ) {
         // Same layout as NTCircleMinus, with a plus icon in place of the minus.
+        val iconScale = circleIconScale(size, scaleIcon)
         NTIconPlus(
             color = color,
-            size = 15.dp,
-            modifier = Modifier.padding(4.dp)
+            size = circleIconSize * iconScale,
+            modifier = Modifier.padding(circleIconPadding * iconScale)
         )
     }
 }
+
+// Icon size and padding for a circle of the default size, shared by the minus and plus circles.
+private val circleIconSize = 15.dp
+private val circleIconPadding = 4.dp
+
+// Returns the factor to apply to the icon size and padding. It is relative to the default circle
+// size, so a circle of that size looks the same whether or not scaleIcon is set.
+@Composable
+private fun circleIconScale(size: Dp, scaleIcon: Boolean): Float =
+    if (scaleIcon) {
+        size / DimenTokens.dimension20
+    } else {
+        1f
+    }
 
 @Composable
 fun NTCircleWithContent(
